ScrollLayout skips GONE children when it lays pages out, so a page's position is its index among the visible children. Everything else still counts all children: the drag range, the clamps in setToScreen and snapToScreen, and the fling bounds. With a page hidden, the user can drag or fling past the last real page onto empty space, and the layout can settle there and report a page index that does not exist. Page indexes, scrolling limits and snapping should all count only the pages that are actually shown. If the current page disappears, the view should fall back to the last remaining page instead of showing a blank area.

Two parts of the view disagree about what a page is. onLayout walks the children, skips any whose visibility is GONE, and places the others side by side, each one child width further right. Its own comment says a page's left edge is its index among visible children times the width. The navigation code measures with getChildCount instead. The drag bound in ACTION_MOVE is (getChildCount() - 1) * getWidth(). setToScreen and snapToScreen clamp whichScreen to getChildCount() - 1. The forward fling checks mCurScreen < getChildCount() - 1. Once a child is GONE, all of these allow one slot more than onLayout fills.

A concrete case: four children, the third one GONE, width 480. onLayout puts the three visible pages at 0, 480 and 960. Today maxX is 3 * 480 = 1440, so a drag can reach 1440 and show nothing. On release at that position, the nearest-page rule gives (1440 + 240) / 480 = 3. snapToScreen keeps 3 because the clamp allows up to 3. The view settles on a blank screen, mCurScreen becomes 3, and every listener gets told about page 3. A fling to the left from page 2 does the same: 2 < 3 passes and it snaps to 3.

I want one notion of page count that matches onLayout exactly. A small private helper will walk the children and count those whose visibility is not GONE, the same test onLayout uses. Every place that currently uses getChildCount as a page count will use this helper. In the example, the drag bound becomes (3 - 1) * 480 = 960. The release at most reaches 960, the nearest page is (960 + 240) / 480 = 2, and the clamp caps any request at 2. The forward fling from page 2 fails 2 < 2 and falls through to the nearest-page snap, which stays on page 2.

One alternative is to make onLayout reserve a slot for GONE children too, so child index and page index always agree. That defeats the point of hiding a page, because the user would still swipe across an empty gap. The existing onLayout comment already defines pages by visible index. Another alternative is to map page indexes back to child indexes in every method. That adds a translation that neither the listeners nor the callers need. Counting visible pages is the smallest change that makes the existing design consistent.

The fifth place is onMeasure. Hiding a child triggers a new layout pass. If the hidden page was the last one and it was current, mCurScreen now points past the row. onMeasure then resets the scroll to mCurScreen * width whenever the scroller is finished, which lands on empty space. Before that reset, I will pull mCurScreen back to the last existing page. A slide that is still running may be heading to the vanished position, so in that case I will abort it with abortAnimation, which the touch code already uses, so the reset can align the view at once. In the example, with mCurScreen 3 and width 480, today's reset scrolls to 1440. With the change, mCurScreen becomes 2 and the scroll goes to 960. This adjustment is silent, the same way setToScreen is silent. The listeners hear about the next real snap. I prefer that over firing doChange from inside a measure pass, where listeners might touch the view hierarchy. I will adjust the comment there so it still describes the behaviour accurately.

Edge cases. With no visible pages, the helper returns 0. The clamps then compute min(x, -1) followed by max(0, …), which gives 0, the same as today with no children, and I will reword that comment to speak of pages. For the drag bound, (0 - 1) * width is negative. Today the outer max(0, …) on newX already absorbs that, but I will wrap maxX itself in Math.max(0, …) so the bound states its own floor. In onMeasure, the last page index is Math.max(0, count - 1), so an empty row leaves mCurScreen at 0 rather than -1.

When no child is GONE, the helper returns exactly getChildCount. Every bound, clamp and fling check then gives the same numbers as now. ScrollActivity calls setToScreen(3), snapToScreen with 0 to 3, and setToScreen with a stored flag. As long as its pages are all visible, those calls behave as they do today. The indexes the activity receives in doChange keep their meaning, which probably matches its child order.

In the touch handler, I will compute the page count once at release and use it in the fling condition. The helper loops over children, and one loop per release is negligible. ACTION_MOVE calls it on every move event, but the loop covers only a handful of pages, so caching it in a field would only add state that could go stale when visibility changes.

Nothing outside this class has to change. The public methods keep their signatures, and the listener interface is untouched. The class comment already speaks of laying out the visible children, so it stays correct.

A test should set up four children with one GONE and a known width. It should check that setToScreen(3) and snapToScreen(3) end at index 2 with scrollX 960. A simulated drag far to the left should stop at 960, and a release there should report doChange(old, 2). A second case should make the current last page GONE and check that the next measure moves mCurScreen and the scroll to the new last page. A control case with all children visible should show unchanged indexes and scroll positions.

@@ -63,6 +63,16 @@
 		}
 		// The scroll is reset to the current page only when no slide is running, so a size change
 		// keeps the page aligned without cutting an ongoing animation short.
+		// A page that turned GONE shortens the row, so the current page is pulled back to the last
+		// one that still exists. A slide heading for the vanished slot is dropped so the reset
+		// below can align the view at once.
+		int last = Math.max(0, getPageCount() - 1);
+		if (mCurScreen > last) {
+			mCurScreen = last;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+		}
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
 		}
@@ -83,21 +93,36 @@
 		}
 	}
 
+	/**
+	 * Number of pages that take space in the row. GONE children get no slot in onLayout, so only
+	 * the others count, and page indexes run over them alone.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addChangeListener(LayoutChangeListener listener) {
 		mChangeListeners.add(listener);
 	}
 
 	/** Shows page whichScreen at once, without telling the listeners. */
 	public void setToScreen(int whichScreen) {
-		// Clamped to 0..childCount-1. With no children, min gives -1 and max turns it into 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamped to 0..pageCount-1, counting only children that are not GONE. With no pages, min
+		// gives -1 and max turns it into 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
 	/** Slides to page whichScreen and tells the listeners. */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
 		// Example: width 480, scrollX 300 and target 1 give a delta of 180 and a 360 ms slide, at
 		// 2 ms per pixel.
 		int delta = whichScreen * getWidth() - getScrollX();
@@ -166,7 +191,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = (getChildCount() - 1) * getWidth();
+			// Only pages that are not GONE take space, so the last of them ends the range. With no
+			// pages the bound stays at 0.
+			int maxX = Math.max(0, (getPageCount() - 1) * getWidth());
 			// The drag is clamped so the content never scrolls before the first page or past the
 			// last one.
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
@@ -176,11 +203,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// A forward fling stops at the last page that is actually laid out.
+			int pageCount = getPageCount();
 			// A positive velocity is a swipe to the right, which goes back one page; a negative
 			// one goes forward.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < pageCount - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else if (getWidth() > 0) {
 				// Without a fling, the page whose centre is nearest wins. Example: width 480 and
